Creating a group and starting a DM from the chat list each carry their own copy of the rule that picks the event source and of the data sent to the user picker. If one copy changes and the other does not, the two flows will report different sources or hand the picker different data. Keep each in one place, with no change in behaviour.

Both `openCreateGroupFlow` and `openStartDMFlow` begin by deciding `eventSource` with the same expression: `"home_zero_state"` when `pageVM.isAddGroupButtonToBeShown.get()` equals `false`, otherwise `getScreenNameFromFlowState()`. Both then build a four-key map and post it in a `ViewEvent` with `OPEN_USER_PICKER`. The only entry that is written differently is `"flow"`, which is `"createGroup"` in one and `"startDm"` in the other. The line breaks and local names differ, so it takes a careful read to see that the two blocks are the same. Nothing but a comment on `openStartDMFlow` ties them together.

I want one private function for the source rule, `getUserPickerEventSource`, and one for the picker event, `openUserPicker`, which takes the flow name and the source. The existing comment about `"home_zero_state"` describes the rule rather than the group flow, so it belongs on the first function. `openCreateGroupFlow` then needs a short comment of its own, covering the picker mode and the callback it registers.

I considered letting `openUserPicker` work out the source itself, which would shorten its signature. However, both flows also pass the source to their tracking calls, so the flag would be read twice and the tracked source could differ from `"addParticipantsSource"` if it changed in between. Reading it once per flow and passing it on avoids that. I also do not want to merge the two flows into one function with a mode switch. Their tracking calls are different, and only the group flow registers a callback afterwards, so a merged function would mostly consist of branches.

Take the group flow with the flag at `false`. Today it tracks `"home_zero_state"` and posts a map with `"flow"` set to `"createGroup"` and `"addParticipantsSource"` set to `"home_zero_state"`. With the shared functions it tracks and posts the same values. Now take the DM flow with the flag at `null` and a screen name of `"chat_list"`. The comparison with `false` fails for `null`, so the source is `"chat_list"`, and the map holds `"startDm"` and `"chat_list"` both before and after. The comparison has to stay `== false`, because a plain negation would not accept a nullable flag and a default could move `null` to the other branch.

Order matters too: the source is read first, tracking is started next, and the picker event is posted last. In the DM flow the value is captured before `BackgroundExecutor.execute` runs its block, and that stays so. Each call still creates a fresh map, so a receiver that modifies it cannot affect a later opening. A test should run both flows with the flag at `false`, `true` and `null`, and check all four map entries, the `OPEN_USER_PICKER` id, and that the tracked source matches `"addParticipantsSource"`. It should also check that only the group flow registers `ADD_NEWLY_CREATED_GROUP_IN_LIST`.

@@ -711,17 +711,29 @@
      * The event source is "home_zero_state" only when the add-group flag is exactly false; true or
      * null use the screen name.
      */
-    private fun openCreateGroupFlow() {
-        val eventSource = if (pageVM.isAddGroupButtonToBeShown.get() == false)
-            "home_zero_state" else getScreenNameFromFlowState()
-        sendEventGroupCreationInitiated(eventSource)
-        val groupCreationData = hashMapOf<String, Any?>(
-            "flow" to "createGroup",
+    private fun getUserPickerEventSource(): String =
+        if (pageVM.isAddGroupButtonToBeShown.get() == false) "home_zero_state" else getScreenNameFromFlowState()
+
+    /**
+     * Posts the event that opens the user picker; flow is "createGroup" or "startDm".
+     */
+    private fun openUserPicker(flow: String, eventSource: String) {
+        val userPickerData = hashMapOf<String, Any?>(
+            "flow" to flow,
             "channelUrl" to "",
             "isDeeplink" to false,
             "addParticipantsSource" to eventSource
         )
-        postDataViewEvent(ViewEvent(OPEN_USER_PICKER, groupCreationData))
+        postDataViewEvent(ViewEvent(OPEN_USER_PICKER, userPickerData))
+    }
+
+    /**
+     * Opens the picker in createGroup mode and registers a callback for the group it creates.
+     */
+    private fun openCreateGroupFlow() {
+        val eventSource = getUserPickerEventSource()
+        sendEventGroupCreationInitiated(eventSource)
+        openUserPicker("createGroup", eventSource)
         // Registers a callback for the group the picker creates. The channelUrl is read from the
         // first result if that result is a WritableNativeMap. A blank or missing URL is ignored;
         // any other URL is fetched and inserted into the list.
@@ -745,8 +757,7 @@
      * It registers no callback on ReactEventBus.
      */
     private fun openStartDMFlow() {
-        val eventSource =
-            if (pageVM.isAddGroupButtonToBeShown.get() == false) "home_zero_state" else getScreenNameFromFlowState()
+        val eventSource = getUserPickerEventSource()
         BackgroundExecutor.execute {
             trackStartDMInitiated(
                 chatFeature.feature,
@@ -754,13 +765,7 @@
                 pageVM?.chatListSize?.get() ?: 0
             )
         }
-        val startDmData = hashMapOf<String, Any?>(
-            "flow" to "startDm",
-            "channelUrl" to "",
-            "isDeeplink" to false,
-            "addParticipantsSource" to eventSource
-        )
-        postDataViewEvent(ViewEvent(OPEN_USER_PICKER, startDmData))
+        openUserPicker("startDm", eventSource)
     }
 
     /**
